The login screen turns away phone numbers that people commonly type or paste. A number written in groups, such as "138 1234 5678" or "138-1234-5678", or with the mainland country code in front, such as "+86 13812345678", gets the "无效的手机号" toast even though it is a valid mobile number. Submitting should accept these forms and treat them as the plain 11-digit number. The verification code request and the verify screen should both get that clean number, not the raw text with spaces or a prefix. Numbers that are really invalid must still be rejected as they are now.

When the submit button is pressed and the user has agreed, the listener reads `etPhone` into `phone`. It checks `phone.trim()` against `^1[3-9]\d{9}$`. If the check passes, it passes the untrimmed `phone` to `activity.smsHelper.sendCode` and puts it in the "phone" extra for `VerifyCodeActivity`. The only cleanup is `trim()`, and it is used only for the check. Anything inside the number, such as a grouping space or a dash, makes the regex fail. So does a country code, because the pattern demands exactly eleven characters starting with 1.

That is stricter than it needs to be. People paste numbers from contacts or chat apps, and those often come out as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". All three are the same valid number, and all three get the invalid-number toast today. There is also a smaller mismatch. "13812345678 " with a trailing space passes the trimmed check, but the text sent and forwarded still has the space. What gets validated and what gets used are not the same string.

I want a single normalisation step that produces the string used for both the check and everything after it. That step removes whitespace and hyphens, and then drops a leading "+86", "0086" or "86" when exactly eleven characters are left after it. The regex stays as it is, and I pull it out into a constant next to the prefix list so the rule lives in one place. The cleaned value then goes to `sendCode` and into the extra, so the verify screen shows and uses the same number the check approved.

One alternative is to loosen the regex itself, allowing optional separators and an optional prefix. That would make the pattern hard to read. It would also still leave the raw text as the thing being sent, so `sendCode` would get "+86 138..." and the verify screen would show it. Normalising first keeps the pattern readable and gives the downstream code a canonical value. Another option is an input filter on the text field. That belongs to the activity, though, and would not help with pasted text the way a check at submit time does. This listener is where the number is validated, so the cleanup belongs here too.

The prefix rule has an edge. A bare "86" could in principle be the start of some other digit string, so I only strip a prefix when exactly eleven characters remain after it. For "8613812345678" (13 characters) that leaves "13812345678". For an 11-character string like "86138123456" nothing is stripped, and it still fails the regex because it starts with 8, the same as today. I check the prefixes in the order "+86", "0086", "86". "0086..." never starts with "86", and "+86..." is matched before the bare form, so the order cannot strip the wrong thing. I only remove whitespace (`\s`, which covers spaces, tabs and newlines) and hyphens. Letters or other punctuation stay in the string and still make the check fail, so garbage is still rejected.

Here are two worked examples. "138 1234 5678" fails today: trim leaves the inner spaces, the regex fails and the toast appears. With the new step it becomes "13812345678", passes, and that exact string is sent and put in the extra. "+86 13812345678" also fails today. With the new step the spaces go, giving "+8613812345678". That is fourteen characters, and eleven remain after "+86", so it becomes "13812345678" and passes. "12812345678" fails before and after, because its second digit is 2. Any ten-digit number also still fails.

The helper returns an empty string for null, and the condition keeps the empty check alongside the regex, so the old `phone == null` guard is covered. The toast text, the snackbar path for users who have not agreed, and the keyboard hiding are untouched. The header comment and the inline comment above the check both describe the old behaviour, so I reword them. The header should say that the number is cleaned before it is checked and that the cleaned number is what gets sent and forwarded. The inline comment should describe the separators and prefixes that are accepted.

Callers will notice two things. Numbers with separators or a country code are now accepted. And `smsHelper.sendCode` and the "phone" extra now get the cleaned 11-digit string instead of the raw field text. For input that was already a bare valid number, the value is identical. The activity only builds this listener with modes 0 to 3, and no constructor or public field changes, so nothing there is affected. `VerifyCodeActivity` probably just shows or resends the extra, and a canonical number can only help it. That still has to be checked if it parses the value in some way.

A test for the helper should cover these cases. Plain "13812345678" comes back unchanged. "138 1234 5678", "138-1234-5678", "+86 13812345678", "008613812345678" and "8613812345678" all become "13812345678". "86138123456" is left as it is. Null gives an empty string. At the listener level, a test should check that the value passed to `sendCode` and the "phone" extra is the cleaned form, and that "12812345678" still produces the toast and no send.

@@ -1,8 +1,9 @@
 /*
  * Routes the clicks of the login screen by mode: 0 closes it, 1 and 2 open the user agreement and
  * privacy policy screens, and any other mode is the submit button. Submitting hides the keyboard
- * and requires activity.agreed to be true. It then checks the phone number, asks the activity's
- * smsHelper to send a code, and opens VerifyCodeActivity with the number as the "phone" extra.
+ * and requires activity.agreed to be true. It then cleans the phone number (spaces, hyphens and a
+ * leading +86, 0086 or 86 country code are dropped) and checks it, asks the activity's smsHelper to
+ * send a code to the cleaned number, and opens VerifyCodeActivity with it as the "phone" extra.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,12 @@
 
     public final int mode;
     public final LoginActivity activity;
+
+    /** Mainland mobile number: 11 digits, starting with 1 and then 3 to 9. */
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+
+    /** Country code forms that are dropped in front of an 11-digit number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public LoginClickListener(LoginActivity activity, int mode) {
         this.mode = mode;
@@ -62,11 +69,11 @@
                     snackbar.getView().setBackgroundResource(R.drawable.bg_snackbar);
                     snackbar.show();
                 } else {
-                    var phone = activity.binding.etPhone.getText().toString();
-                    // The trimmed number must be 11 digits, start with 1 and have 3 to 9 as its
-                    // second digit: 13812345678 passes, while 12812345678 and any 10-digit number
-                    // fail.
-                    if (phone == null || phone.trim().isEmpty() || !phone.trim().matches("^1[3-9]\\d{9}$")) {
+                    var phone = normalizePhone(activity.binding.etPhone.getText().toString());
+                    // The cleaned number must be 11 digits, start with 1 and have 3 to 9 as its
+                    // second digit: 13812345678, "138 1234 5678" and "+86 13812345678" pass,
+                    // while 12812345678 and any 10-digit number fail.
+                    if (phone.isEmpty() || !phone.matches(PHONE_PATTERN)) {
                         Toast.makeText(activity, "无效的手机号", Toast.LENGTH_SHORT).show();
                     } else {
                         activity.smsHelper.sendCode(phone);
@@ -77,4 +84,22 @@
                 }
         }
     }
+
+    /**
+     * Removes whitespace and hyphens from the entered number and drops a leading +86, 0086 or 86
+     * country code when exactly 11 characters are left after it. The result may still be invalid;
+     * null gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
